In the HR form data, nothing stops several department users from being marked as clicked at once: marking a second user leaves the first one marked. The HR detail screen reads a single name from the clicked user, so a leftover mark, for example on someone hidden by a narrowed list, can make the wrong person the recipient. Marking a user of a form should leave that user as the only one marked in the form's list, however the list was filled. Unmarking should affect only that user, and users that belong to no form should behave as they do today.

The click mark lives on each HrDeptuserBean as a plain boolean, and setIsclick only writes the flag of the bean it is called on. The response holds the list in hr_deptuser and hands it out unchanged, and the comment on that field even says that this class never reads or changes the flag. So the rule that one person is chosen exists nowhere in the data; each screen has to clear the old mark itself before it sets a new one.

That matters because of how the mark is consumed. HrDetailActivity goes through response.getHr_deptuser() by index, and where isIsclick() is true it assigns getU_truename() to the single variable hr_uname. It also builds a separate list called found from the same users, probably for a search. An adapter working on such a narrowed list can only clear the users it holds, so a user marked earlier and now filtered out probably keeps the mark. Whether the adapter does clear within its own list still has to be checked, but the bean permits the stale mark either way.

Take two users in one form, A with u_id "1" and B with u_id "2". Under the present lines, A.setIsclick(true) followed by B.setIsclick(true) leaves isIsclick() true on both, and the name the screen ends up with depends on list order and on how its loop ends. Under the new lines the second call first sets the flag to false on every user in the form's list and then sets it on B, so A reports false and B reports true. If B is then given setIsclick(false), both report false, because a false argument skips the clearing step altogether.

To do this a bean has to know which list it belongs to. I give it a reference to the form's full list rather than to whatever list an adapter happens to show; that is what lets a click inside a narrowed list reach the hidden users, since both lists hold the same bean objects. The alternative is a separate selection method on the response, but it would help only once every click handler is moved over to it, and existing calls to setIsclick would go on leaving stale marks. Putting the rule in the setter covers them as they are.

The link has to be made in two places. Doing it in setHr_deptuser covers code that fills the form through the setter and keeps its own references to the users. That is not enough, because a JSON mapper that writes fields directly, which is probably how this response is filled, never calls the setter. So getHr_deptuser makes the link as well, before it returns the list. This also picks up users added to the list since the last call. The cost is one short pass per call, which makes an indexed loop over the getter quadratic, but for a list of department users I accept that over tracking whether the list has changed.

The back reference must not leak into stored or sent data. A bean pointing to the list that contains it is a cycle, and a field-based serializer would follow it without end, so the field is transient and gets no accessor. The getter still returns the same list object, and it still returns null when no list was set, since the linking step simply returns in that case. Null entries in the list are skipped both when linking and when clearing, so a list that is tolerated today does not start to throw.

Some behaviour stays deliberately narrow. A bean created on its own, or held in a list that was never part of a form, has no linked list, and its setter does just what it does now. If a form arrives with two users already marked, linking does not touch them; the rule takes effect at the next setIsclick(true). Code that clears every user in a loop and then marks one gets the same result as before. Code that marks several users of one form on purpose would now keep only the last, which is the requested difference and fits a screen that takes one name.

A test should pin down the A and B sequence, once with the list passed through setHr_deptuser and once with the field filled by reflection and read through getHr_deptuser. It should also mark a user reached through a second, shorter list and check that a user outside that list loses its mark. Beyond that I want cases for setIsclick(false) leaving another user's mark alone, for two unattached beans both staying marked, and for a null list and a null entry. The comments that describe the class as free of logic have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an HR form as one mutable bean. It has scalar applicant fields, lists of
  * plain strings (hr_urgencylev, hr_remark, hr_sex, hr_worktime, hr_age, hr_marrystate, hr_eduhis),
- * and three lists of nested beans for department users, workflows and posts. There is no logic
- * beyond storing and returning references. Lists are kept by reference, so a caller that changes a
+ * and three lists of nested beans for department users, workflows and posts. The only logic beyond
+ * storing and returning references is that marking one department user as clicked unmarks the
+ * others. Lists are kept by reference, so a caller that changes a
  * returned list changes this object, and every reference field stays null until its setter runs.
  */
 package com.brinevio.erp.mvp.module.extras.person;
@@ -14,7 +15,8 @@
 public class HrExtrasResponse {
 
     /**
-     * Department users carry an isclick flag; this class never reads or changes it.
+     * Department users carry an isclick flag. Each user is linked to this list, so that setting the
+     * flag on one of them clears it on all the others.
      */
     private List<HrDeptuserBean> hr_deptuser;
     private String hr_applyuname;
@@ -48,11 +50,28 @@
     private List<String> hr_eduhis;
 
     public List<HrDeptuserBean> getHr_deptuser() {
+        linkDeptusers();
         return hr_deptuser;
     }
 
     public void setHr_deptuser(List<HrDeptuserBean> hr_deptuser) {
         this.hr_deptuser = hr_deptuser;
+        linkDeptusers();
+    }
+
+    /**
+     * Runs from the getter as well as the setter, because the field may be filled without the
+     * setter and users may be added to the list later.
+     */
+    private void linkDeptusers() {
+        if (hr_deptuser == null) {
+            return;
+        }
+        for (HrDeptuserBean user : hr_deptuser) {
+            if (user != null) {
+                user.siblings = hr_deptuser;
+            }
+        }
     }
 
     public String getHr_applyuname() {
@@ -144,13 +163,19 @@
     }
 
     /**
-     * isclick is the only mutable state here that is not a plain data field. It defaults to false,
-     * and its boolean getter is named isIsclick because the field name already starts with "is".
+     * isclick is selection state rather than a plain data field. It defaults to false, at most one
+     * user of a form keeps it after setIsclick(true), and its boolean getter is named isIsclick
+     * because the field name already starts with "is".
      */
     public static class HrDeptuserBean {
         private String u_truename;
         private String u_id;
         private boolean isclick;
+        /**
+         * The full user list of the form this user belongs to, or null for a user outside any form.
+         * It is transient because the list contains this bean again.
+         */
+        private transient List<HrDeptuserBean> siblings;
 
         /**
          * Code that looks up a bean property named isclick through the usual is-prefix getter rule
@@ -161,6 +186,13 @@
         }
 
         public void setIsclick(boolean isclick) {
+            if (isclick && siblings != null) {
+                for (HrDeptuserBean user : siblings) {
+                    if (user != null) {
+                        user.isclick = false;
+                    }
+                }
+            }
             this.isclick = isclick;
         }
 
